The home screen widget test claims to show the first active order with a live countdown, but it would accept some wrong widgets. The active order is also the first entry in the stub's history, so taking the first entry without looking at its status gives the right order by luck. The timer check accepts readings above the sixty seconds the order has left, and a countdown running upwards satisfies it. After the first resize only the status is compared, not which order is drawn. Make the test fail in these cases, without relaxing anything it checks today.

The test puts two orders in the history of client 7: an active one dated 2024-05-01 18:40:00 and a done one dated 2024-05-02 12:00:00. The active one is the first element of the list. A widget that reads the list from the top and never looks at the status therefore lands on the order the test expects. The done order only gets in the way of a widget that goes by date, newest first, or that reads the list from its end. The two comments there pull against each other as well: one puts the active order below the done one, the other says it is listed first.

Swapping the two entries is the obvious cure, but it only moves the blind spot. A widget reading from the end would then meet the active order first, and so would one sorting by oldest date, as it already can today. I don't want the test to rest on how the widget walks the history, so the active order should stand between two done ones, both in the list and by date. With done orders dated 2024-05-02 12:00:00 and 2024-04-30 09:15:00 on either side, list order, reverse order, newest first and oldest first all meet a done order before the active one.

The times 12:00, 18:40 and 09:15 all differ, so the existing comparison of the date text with 18:40 is enough to tell which order is drawn. The ids follow the dates, which makes the active order id 2 instead of 1. Both done orders keep a countdown of 0 seconds. I stay with one active order: a second would test which of several active orders wins, which is a separate question and would also get in the way of the empty state the test awaits later.

The timer check has two weaknesses. The pattern 00:0[01]:\d\d fixes the hours and the tens of minutes and leaves the seconds free. A reading of 00:01:37 passes, although it means 97 seconds for an order created with 60, and 00:00:00 passes too, although the countdown has hardly begun. After two seconds of looper time the text only has to differ. If the first reading is 00:00:59 and the next is 00:01:01, the strings are unequal and the test is satisfied with a clock running the wrong way.

Both come from treating the timer as text when the question is about a quantity. I want to read it as seconds left, still insisting on two digits for each part and on minutes and seconds below sixty. 00:01:37 then becomes 97 and falls outside 1..60, while 00:01:00 becomes 60 and is accepted. In the second example 61 is not less than 59, so the upward clock fails; a drop from 00:00:59 to 00:00:57 gives 57 against 59 and passes.

I considered demanding a drop of exactly two seconds. The displayed value is whole seconds and the tick probably doesn't line up with the moment the test first reads it, so an exact figure could fail for a correct widget. Requiring a smaller number states what a countdown means and leaves that slack. Every pair of readings that passes the new comparison also differs as text, so the old inequality is still covered, and its assertNotEquals import is no longer needed.

The resize to a minimum height of 110 is meant to redraw the same order from a fresh provider instance, yet what follows is only the status text. Comparing the date text with 18:40 there as well ties the redraw to the order itself. I leave the timer out at that point, since a redraw may restart the countdown and a comparison with the earlier reading could then be unfair.

What the test should pin down is narrow: the active order wins whichever end the history is read from, its timer starts within the sixty seconds it was given and goes down, and a resize keeps that order. The failure messages should carry the timer text or the seconds read, because a bare false would say little about what the widget drew.

@@ -27,7 +27,6 @@
 import com.norneno.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,13 +110,28 @@
     private fun text(id: Int, viewId: Int) = view(id).findViewById<TextView>(viewId).text.toString()
     private fun shown(id: Int, viewId: Int) = view(id).findViewById<View>(viewId).visibility == View.VISIBLE
 
+    /**
+     * Reads the timer as a number of seconds, so that its direction can be checked and not only
+     * its text. The text must be of the form hh:mm:ss, so 00:01:00 gives 60.
+     */
+    private fun secondsLeft(id: Int): Int {
+        val timer = text(id, R.id.widget_time_order_timer)
+        assertTrue(timer, timer.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+        val (hours, minutes, seconds) = timer.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     @Test
     fun showsTheFirstActiveOrderLiveKeepsItOnResizeRefreshesAndOpensTheHistory() {
-        // A done order is the newest; the active one below it is shown, counting down for a minute.
-        val active = order(1, "2024-05-01 18:40:00", "STATUS_IN_KITCHEN", 60)
-        // The active order is listed first but is the older one by date; the done order must not
-        // be shown.
-        stub.state.orders[7] = mutableListOf(active, order(2, "2024-05-02 12:00:00", "STATUS_IN_DONE", 0))
+        // The active order, counting down for a minute, is the one to be shown.
+        val active = order(2, "2024-05-01 18:40:00", "STATUS_IN_KITCHEN", 60)
+        // It stands between two done orders, in the list as well as by date, so a widget that
+        // takes whichever order comes first from either end shows a done one.
+        stub.state.orders[7] = mutableListOf(
+            order(3, "2024-05-02 12:00:00", "STATUS_IN_DONE", 0),
+            active,
+            order(1, "2024-04-30 09:15:00", "STATUS_IN_DONE", 0)
+        )
 
         val id = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
         waitFor { shown(id, R.id.widget_time_order_content_container) }
@@ -126,17 +140,20 @@
         assertEquals(app.getString(R.string.history_order_time, "18:40"), text(id, R.id.widget_time_order_date))
         assertEquals(app.getString(R.string.order_status_in_kitchen), text(id, R.id.widget_time_order_status))
         assertTrue(shown(id, R.id.widget_time_order_prepayment))
-        val first = text(id, R.id.widget_time_order_timer)
+        val first = secondsLeft(id)
         // Sixty seconds from creation reads 00:01:00 at best, or 00:00:59 and below once a second
-        // has passed, so both minute digits are allowed.
-        assertTrue(first, first.matches(Regex("00:0[01]:\\d\\d")))
+        // has passed, and cannot have run out yet.
+        assertTrue("$first seconds left", first in 1..60)
         idle(Duration.ofSeconds(2))
-        // Two seconds of looper time must change the timer text.
-        assertNotEquals(first, text(id, R.id.widget_time_order_timer))
+        // Two seconds of looper time must bring the timer down, not merely change its text.
+        val later = secondsLeft(id)
+        assertTrue("$later seconds left after $first", later < first)
 
         // A resize reaches a new provider instance, as the system delivers it, which redraws the
         // order at once. The layout follows the minimum size: 3 x 2 cells only in portrait stays small.
         resize(id, 250, 110, 330, 180)
+        // The new instance still draws the active order, not one of the done ones around it.
+        assertEquals(app.getString(R.string.history_order_time, "18:40"), text(id, R.id.widget_time_order_date))
         // At a minimum height of 110 the small layout stays, with the bare status text.
         assertEquals(app.getString(R.string.order_status_in_kitchen), text(id, R.id.widget_time_order_status))
         // A minimum height of 180 switches layouts: the status gains its label prefix and the
